The per-family loop in the font listing is more convoluted than it needs to be. It wraps each key and value in a throwaway entry object, checks a name for null that cannot be null at that point, and has an empty match branch. It should be simplified without changing the output.

For each key, the loop in writeListTo builds a DictionaryEntry, fills Key from the iterator and Value from sl.get, and then reads both back through casts. The object does no work; it only adds indirection. Further down, the pattern filter is nested three levels deep. It first tests name for null, but name.indexOf("&") has already run on that string in the ampersand check above, so a null name would have thrown before it got there. That branch is dead. The match itself is written as an if with only a comment in its body and a continue in the else.

I will keep the key in a local and cast it to String for the name. The FontList comes straight from sl.get(key) at the point where the record is needed. The filter becomes one condition: skip when a pattern is given and name.indexOf(pattern) is negative. I could instead move the ampersand escaping and filtering into a helper, but that would split up a short loop for no gain. The flat condition says exactly what the nested blocks say now. The comment about pairing the key with its value becomes false and goes. The comment about the casts still holds and stays.

Matching does not change. It is still a case-sensitive substring test on the escaped name, and an empty pattern still gives index 0 and matches everything. For a family named Arial, the pattern Ari gives indexOf 0, so the family is kept before and after. The pattern ari gives -1, so the family is skipped before and after. With a null pattern every family is listed, as it is now. The only difference is that sl.get is no longer called for families the filter skips. It is probably a plain lookup with no side effects, so nothing visible changes. DictionaryEntry stays imported, since removing imports is not part of this.

A test should compare the full document for a null pattern, an empty pattern and a pattern that matches one family against the current output, character for character.

@@ -86,15 +86,11 @@
 		// using the enumerator ensures we get the list sorted
 		for(Iterator entryitr = sl.keySet().iterator(); entryitr.hasNext();)
 		{
-			// Pairs the current key with its looked-up value so that the name and the FontList
-			// record are read from one place below.
-			DictionaryEntry entry=new DictionaryEntry();
-			entry.Key = entryitr.next();
-			entry.Value = sl.get(entry.Key);
+			Object key = entryitr.next();
 		
 			// Keys are family names and values are FontList records; the casts here and below
 			// depend on that.
-			String name = (String) entry.Key;
+			String name = (String) key;
 		
 			// escape the first ampersand for the XML output
 			if(name.indexOf("&") > -1)
@@ -106,25 +102,14 @@
 				 name = name.substring(0,pos+0) + "&amp;" + name.substring(pos+1);			
 			}
 		
-			if(pattern != null)
-			{
-				if(name == null)
-				{
-					continue; // no match				
-				}
-				// This is a case-sensitive substring test, so an empty pattern matches every name.
-				if(name.indexOf(pattern) > -1)
-				{
-					// yes, it's a match
-				}
-				else
-				{
-					continue; // no match			
-				}
-			}
-		
-		
-			FontList record = (FontList) entry.Value;
+			// This is a case-sensitive substring test, so an empty pattern matches every name.
+			if(pattern != null && name.indexOf(pattern) < 0)
+			{
+				continue; // no match
+			}
+		
+		
+			FontList record = (FontList) sl.get(key);
 		
 			// Each family gets its own table. startTable opens it and its body, writeFontRow adds
 			// the style rows, and both are closed on the next lines.
